The ringtone list's two pseudo entries, silent and default, are accepted as selectable, but beyond that they are treated like ordinary files. In picker mode, confirming either one returns a URI built from a local path, where callers of a ringtone picker expect no URI for silent and the system default URI for default. Tapping them tries to preview a file that probably does not exist. The picker also ignores the existing ringtone the caller passes in when it chooses which row to mark first. The picker should honour the usual ringtone-picker contract for these entries, and previews should behave sensibly for them.

Right now the handler names the two pseudo entries in exactly one place, `selectableResource`. Their local ids, "ringtone_silent_local_id" and "ringtone_default_local_id", make them selectable with no file check. Everywhere else they go through the same paths as real files. `handlePickEvent` puts `getLocalPath(r)` into "RESPONSE_PICKED_RESOURCE" and `Utils.getUriByPath(localPath)` into `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`. `handlePlayMusicEvent` hands the resource to `mMusicPlayer`, and `updateMusicUI` compares the local path with the current using path.

Those paths are why the entries misbehave. `getLocalPath` calls `initResourceLocalProperties`. When the entry has no content path, that call fills one in from `ResourceDownloadManager.generateDownloadPath`, so the entry probably resolves to a download location that holds no file. Confirming the silent entry then returns a non-null URI pointing at nothing. A caller following the ringtone picker contract reads that as a chosen sound, not as silence. The default entry has the same problem: the caller gets a file URI instead of the settings URI that tracks whatever the system default currently is.

Preview has the same gap. Tapping the silent entry reaches `mMusicPlayer.canPlay(r)` and probably `playMusic(r)` on a missing file, when the only sensible result is to stop whatever is playing. Tapping the default entry should let the user hear the system default sound, but `mMusicPlayer` only knows how to play resources with files.

The starting mark in picker mode is the last piece. When `mSelectResourceId` is null, a row gets the select icon only if its local path equals `mResContext.getCurrentUsingPath()`. A caller that passes `EXTRA_RINGTONE_EXISTING_URI` as null (currently silent) or as a default URI therefore sees no entry marked, or sees the wrong one.

My plan is to give the pseudo entries first-class handling in this class. I'll turn the two literal ids into constants with small `isSilentResource` and `isDefaultResource` predicates, and `selectableResource` will use those predicates, so its result does not change. The type of default sound comes from the picker intent's `EXTRA_RINGTONE_TYPE`. When the intent has no type, or names something other than ringtone, notification or alarm, the type falls back to `TYPE_RINGTONE`, because `RingtoneManager.getDefaultUri` has no single default for a combined type. `getDefaultRingtoneUri` wraps that.

For picking, the silent entry returns a null `EXTRA_RINGTONE_PICKED_URI`. I pass it as `(Uri) null` so the `Parcelable` overload is chosen. The default entry returns the default URI for the requested type. Every other resource keeps `Utils.getUriByPath(localPath)`. "RESPONSE_PICKED_RESOURCE" and `setCurrentUsingPath` stay as they are for all three cases. Anything that already reads the path keeps reading the same value, and the only visible difference is the URI for the two pseudo entries, which is the difference the task asks for. The javadoc on `handlePickEvent` has to say which URI each case carries.

For preview, the silent entry stops all playback and returns. The default entry goes through a `Ringtone` from `RingtoneManager.getRingtone`, kept in `mDefaultRingtone`, because the file player cannot open a settings URI. I considered teaching `ResourceMusicPlayer` to play URIs. That class lives elsewhere and is shared, though, while the need here belongs only to this handler's two entries.

A second tap while the default preview is still sounding only stops it, which is close to the existing rule that a false `canPlay` turns a tap into a bare stop. The two previews must never overlap. Starting the default sound stops `mMusicPlayer` first, and a regular tap stops `mDefaultRingtone` before the existing `canPlay`/`stopMusic` sequence runs. That sequence itself stays as it is.

The mute check is needed by both branches, so it moves into a helper. The helper shows the same `resource_ringtone_volume_mute` toast and uses the same `getVolumeControlStream()` lookup, and it still plays nothing when the volume is 0.

A preview that lives outside `mMusicPlayer` also has to be stopped wherever the player is stopped today. That means `enterEditMode`, `quitEditMode`, `onPause` and `clean`. Each of them switches from `mMusicPlayer.stopMusic()` to a `stopAllPreview` method that stops both previews. Without that, the default sound would keep ringing after the activity pauses or finishes. That matters because confirming a pick calls `finish()` and leaves the stopping to `onPause`.

For the starting mark, I'll add `isInitiallyPicked` and call it from `updateMusicUI` in the `mSelectResourceId == null` branch. If the intent carries `EXTRA_RINGTONE_EXISTING_URI`, a null value marks only the silent entry and a URI that `RingtoneManager.isDefault` recognises marks only the default entry. Every other case falls back to the old path comparison. I use `hasExtra` on purpose, because a missing extra and an explicit null mean different things: without the extra, the old behaviour stays exactly as it is. The comment above the flag logic gets rewritten to match.

Two examples. First, a picker started for `TYPE_NOTIFICATION` with `EXTRA_RINGTONE_EXISTING_URI` set to null. Under the present code, the silent row is marked only if its generated local path happens to equal the current using path, and confirming it returns `Utils.getUriByPath` of that path. Under the new code, the silent row starts marked and confirming it returns a null picked URI. Second, the user taps the default entry in a ringtone picker and confirms. Today that tries a file preview and returns a file URI. Afterwards the system default ringtone plays, and the result carries `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`.

There are edge cases. `getRingtone` can return null, and `getDefaultUri` can return null, so playback is skipped in both cases rather than crashing. `mDefaultRingtone` is nulled on every stop. When the default sound ends by itself, `isPlaying()` turns false, so the next tap plays it again instead of being swallowed. No progress callback exists for this preview, but in picker mode the tapped default row shows the select icon anyway, since the using flag takes precedence. The static `sPickedResource` and its confirm check are untouched. A subclass that overrides `selectableResource` or `handleApplyEvent` keeps compiling, because every new member is private and no existing signature changes.

Tests should pin down several things. The picked URI must be null for silent, the default URI of the requested type for default, and unchanged for a real file. The initial mark must follow a present-but-null existing URI, a default existing URI, and an absent extra, and only the absent case may keep the old path comparison. A silent tap must not call `playMusic`. Pausing during a default preview must stop it.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -36,6 +38,14 @@
 
 public class AudioBatchResourceHandler extends BatchResourceHandler {
     /**
+     * Local ids of the two pseudo entries of a ringtone list. They have no file of their own: the
+     * silent entry stands for "no ringtone" and the default entry for the system default sound of
+     * the requested ringtone type.
+     */
+    private static final String SILENT_LOCAL_ID = "ringtone_silent_local_id";
+    private static final String DEFAULT_LOCAL_ID = "ringtone_default_local_id";
+
+    /**
      * Static, so it is shared by every instance. clickMusicUI sets it, reset clears it, and the
      * picker confirm button reads it.
      */
@@ -45,6 +55,12 @@
     protected ResourceMusicUI mMusicUI;
 
     private AudioManager mAudioManager;
+
+    /**
+     * Preview of the system default sound. It is played outside mMusicPlayer because the default
+     * entry has no file the player could open.
+     */
+    private Ringtone mDefaultRingtone;
 
     public AudioBatchResourceHandler(ResourceListFragment fragment, ResourceAdapter adapter, ResourceContext resContext) {
         super(fragment, adapter, resContext);
@@ -116,7 +132,7 @@
     protected void enterEditMode(View v, Pair<Integer, Integer> position) {
         super.enterEditMode(v, position);
 
-        mMusicPlayer.stopMusic();
+        stopAllPreview();
         mMusicUI.reset();
     }
 
@@ -124,7 +140,7 @@
     public void quitEditMode() {
         super.quitEditMode();
 
-        mMusicPlayer.stopMusic();
+        stopAllPreview();
         mMusicUI.reset();
     }
 
@@ -144,14 +160,14 @@
     public void onPause() {
         super.onPause();
 
-        mMusicPlayer.stopMusic();
+        stopAllPreview();
     }
 
     @Override
     public void clean() {
         super.clean();
 
-        mMusicPlayer.stopMusic();
+        stopAllPreview();
         mMusicUI.reset();
     }
 
@@ -178,9 +194,72 @@
         return r.getContentPath();
     }
 
+    private boolean isSilentResource(Resource r) {
+        return SILENT_LOCAL_ID.equals(r.getLocalId());
+    }
+
+    private boolean isDefaultResource(Resource r) {
+        return DEFAULT_LOCAL_ID.equals(r.getLocalId());
+    }
+
+    /**
+     * The ringtone type the picker was asked for. It falls back to the ringtone type when the
+     * caller names none, or names a combination that has no single default sound.
+     */
+    private int getRequestedRingtoneType() {
+        Intent intent = mActivity.getIntent();
+        int type = intent == null ? RingtoneManager.TYPE_RINGTONE
+                : intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
+        return type;
+    }
+
+    private Uri getDefaultRingtoneUri() {
+        return RingtoneManager.getDefaultUri(getRequestedRingtoneType());
+    }
+
+    /**
+     * Whether a picker row should start out marked, before any tap. A caller that passes an
+     * existing ringtone URI decides it for the pseudo entries: a null URI marks the silent entry
+     * and a default URI marks the default entry. Any other case compares the local path with the
+     * current using path.
+     */
+    private boolean isInitiallyPicked(Resource r) {
+        Intent intent = mActivity.getIntent();
+        if (intent != null && intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI)) {
+            Uri existingUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+            if (existingUri == null) {
+                return isSilentResource(r);
+            }
+            if (RingtoneManager.isDefault(existingUri)) {
+                return isDefaultResource(r);
+            }
+        }
+        return TextUtils.equals(getLocalPath(r), mResContext.getCurrentUsingPath());
+    }
+
+    private void stopDefaultRingtone() {
+        if (mDefaultRingtone != null) {
+            mDefaultRingtone.stop();
+            mDefaultRingtone = null;
+        }
+    }
+
+    /**
+     * Stops every preview this handler may have started: the file preview of mMusicPlayer and the
+     * preview of the system default sound.
+     */
+    private void stopAllPreview() {
+        mMusicPlayer.stopMusic();
+        stopDefaultRingtone();
+    }
+
     protected boolean selectableResource(Resource r) {
-        // These two local ids count as selectable without any file check.
-        if (("ringtone_silent_local_id".equals(r.getLocalId()) || "ringtone_default_local_id".equals(r.getLocalId()))) {
+        // The two pseudo entries count as selectable without any file check.
+        if (isSilentResource(r) || isDefaultResource(r)) {
             return true;
         }
         // Any other resource is selectable only if a file exists at its local path. Resolving that
@@ -188,9 +267,42 @@
         return (new File(getLocalPath(r))).exists();
     }
 
+    private boolean isPreviewMuted() {
+        // the ringtone volume may be 0
+        if (mAudioManager.getStreamVolume(mActivity.getVolumeControlStream()) == 0) {
+            Toast.makeText(mActivity, R.string.resource_ringtone_volume_mute, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     protected void handlePlayMusicEvent(View view) {
         Pair<Integer, Integer> position = (Pair<Integer, Integer>) view.getTag();
         Resource r = getResource(position);
+
+        // The silent entry has nothing to preview; tapping it only stops whatever is playing.
+        if (isSilentResource(r)) {
+            stopAllPreview();
+            return;
+        }
+
+        // The default entry previews the system default sound. A second tap while that preview
+        // still sounds only stops it.
+        if (isDefaultResource(r)) {
+            boolean wasPlaying = mDefaultRingtone != null && mDefaultRingtone.isPlaying();
+            stopAllPreview();
+            if (wasPlaying || isPreviewMuted()) {
+                return;
+            }
+            Uri defaultUri = getDefaultRingtoneUri();
+            mDefaultRingtone = defaultUri == null ? null : RingtoneManager.getRingtone(mActivity, defaultUri);
+            if (mDefaultRingtone != null) {
+                mDefaultRingtone.play();
+            }
+            return;
+        }
+
+        stopDefaultRingtone();
         // canPlay is read before stopMusic. If it is false, the tap only stops whatever is playing
         // and nothing new starts.
         boolean hasMusicStopped = mMusicPlayer.canPlay(r);
@@ -199,11 +311,7 @@
             return;
         }
 
-        // the ringtone volume may be 0
-
-        if (mAudioManager.getStreamVolume(mActivity.getVolumeControlStream()) == 0) {
-            Toast.makeText(mActivity, R.string.resource_ringtone_volume_mute, Toast.LENGTH_SHORT).show();
-        } else {
+        if (!isPreviewMuted()) {
             mMusicPlayer.playMusic(r);
         }
     }
@@ -215,8 +323,10 @@
 
     /**
      * A null resource finishes with RESULT_CANCELED and a null intent. Otherwise the result
-     * carries the local path and its ringtone URI, and the path is also stored as the current
-     * using path. The activity finishes either way.
+     * carries the local path and a ringtone URI, and the path is also stored as the current using
+     * path. The URI is null for the silent entry, the system default URI of the requested type for
+     * the default entry, and the URI of the local path for any other resource. The activity
+     * finishes either way.
      */
     protected void handlePickEvent(Resource r) {
         Intent localIntent = null;
@@ -225,9 +335,15 @@
             localIntent = new Intent();
             String localPath = getLocalPath(r);
             localIntent.putExtra("RESPONSE_PICKED_RESOURCE", localPath);
-            localIntent.putExtra(
-                    RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
-                    Utils.getUriByPath(localPath));
+            if (isSilentResource(r)) {
+                localIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null);
+            } else if (isDefaultResource(r)) {
+                localIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, getDefaultRingtoneUri());
+            } else {
+                localIntent.putExtra(
+                        RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+                        Utils.getUriByPath(localPath));
+            }
             resultCode = Activity.RESULT_OK;
 
             mResContext.setCurrentUsingPath(localPath);
@@ -285,14 +401,15 @@
             initResourceLocalProperties(r);
 
             // The using flag needs a selectable resource. Outside picker mode it marks the row
-            // whose local path equals the current using path. In picker mode it does the same
-            // until the first tap; after that it marks only the tapped row by id.
+            // whose local path equals the current using path. In picker mode, until the first tap,
+            // it marks the row matching the existing ringtone the caller passed in, falling back to
+            // the current using path; after that it marks only the tapped row by id.
             boolean showUsingFlag = false;
             if (selectableResource(r)) {
                 if (!mResContext.isPicker()) {
                     showUsingFlag = TextUtils.equals(getLocalPath(r), mResContext.getCurrentUsingPath());
                 } else if (mSelectResourceId == null) {
-                    showUsingFlag = TextUtils.equals(getLocalPath(r), mResContext.getCurrentUsingPath());
+                    showUsingFlag = isInitiallyPicked(r);
                 } else {
                     showUsingFlag = TextUtils.equals(getResourceId(r), mSelectResourceId);
                 }
